In `RippleEffectView`, a quieter level can cut off the reaction to a louder one. If `updateRadius` gets a loud level and then a softer one while the circle is still growing, the circle abandons the loud peak, settles at the softer size and starts to shrink from there. Repeating the same level mid-grow also restarts the motion. A grow that is under way should reach its peak unless a clearly louder level arrives. Louder levels must still take over at once, and levels that arrive at rest or during the shrink should behave as they do now.

`updateRadius` eases the incoming level into `newScale` and compares it with `radiusFraction`. If the two differ by more than `THRESHOLD_ANIMATION` and `newScale` is the larger, it cancels the running set, points `scaleUp` and `scaleDown` at the new value and starts again. The comment above it promises that only a rise restarts the pair and that drops are ignored.

The cause of the problem is what `radiusFraction` means during a grow. It is the size drawn at this moment, not the level that was last accepted. Early in a grow it is far below the target, so a level that is clearly quieter than the accepted one can still be larger than the current fraction. The code then takes a drop for a rise. At rest and during the shrink the current fraction is the right thing to compare with, so the fault is limited to the grow phase.

Take a view at rest that receives 0.2, which eases to about 0.89. The grow is set to about 178 ms. Suppose the fraction has reached 0.3 when 0.05 arrives, which eases to about 0.40. Under the present lines the difference is about 0.10 and 0.40 is above 0.3, so the loud grow is cancelled. It is replaced by a 70 ms grow to 0.40 and a shrink of about 160 ms, and the 0.89 peak is never reached. Under the new lines the comparison is against 0.89, the result is negative, and the first grow carries on.

A louder level must still win. If 0.3 arrives at that same moment, it eases to about 0.97, which is about 0.08 above the target and so passes the threshold. The grow then restarts from 0.3 towards 0.97 and lasts about 134 ms, the same as today. This is why the distance used for the duration has to be separate from the amount used for the decision: the decision looks at the target, while the duration must still follow the way left from the current size. If I reused the 0.08 for both, the duration would fall to the 70 ms minimum and the circle would jump.

I remember the target in a field and consult it only while `scaleUp.isRunning` is true. Simply ignoring every level during a grow would be shorter, but it would lose a louder level that arrives midway. Comparing with the target in all phases would be wrong as well, because a level repeated during the shrink could then no longer lift the circle again. Tying the field to `isRunning` also means it needs no reset when the grow ends or is cancelled.

`scaleUp` uses an `OvershootInterpolator`, so near its end the fraction can be slightly above the target. I therefore take the larger of the fraction and the target as the baseline. This way the new rule can only suppress restarts that happen today and never adds one, and a grow never starts above the value it is heading for. Since the baseline is never below the current fraction, an accepted level always has a positive distance to cover. One signed comparison then replaces the absolute difference and the nested check, which leaves the `abs` import without a use.

For a level that arrives outside a grow, the signed comparison accepts exactly what the two old conditions accept together. The signature of `updateRadius` stays the same, and the generated view binding refers only to the view type, so it is unaffected. The comments at the top and on `updateRadius` should say what a rise is measured against.

A test should drive the animation to a point inside the grow and check three inputs there: a quieter level and an equal level both leave the first peak intact, and a level more than 0.03 above the target in eased terms takes over. A fourth case should send the same level again during the shrink and expect a new grow. These probably need a controlled animation clock, because the outcome depends on the phase in which the level arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle in the center of the view, and its size follows a level passed to updateRadius.
  * The level is eased into radiusFraction. A rise plays a quick overshooting grow, then a slower
- * shrink back to zero. Both animators write radiusFraction through the RADIUS_FRACTION property,
- * and each write posts a redraw.
+ * shrink back to zero. While a grow is running, only a level above its target counts as a rise,
+ * so a quieter level never cuts it short. Both animators write radiusFraction through the
+ * RADIUS_FRACTION property, and each write posts a redraw.
  */
 package com.torberex.presentation.translate.widget
 
@@ -20,7 +21,6 @@
 import com.torberex.design.system.ext.toPx
 import com.torberex.presentation.common.ext.color
 import com.google.android.material.math.MathUtils
-import kotlin.math.abs
 import kotlin.math.max
 
 class RippleEffectView @JvmOverloads constructor(
@@ -34,6 +34,9 @@
             field = value
             postInvalidate()
         }
+
+    // The eased level that the latest grow ends at. It only matters while scaleUp is running.
+    private var growTarget: Float = 0.0f
 
     private val animatorSet: AnimatorSet by lazy {
         AnimatorSet().apply {
@@ -74,31 +77,37 @@
 
     /**
      * The input is eased with a factor-5 decelerate curve, so 0.2 becomes about 0.89. Only a rise
-     * of more than 0.03 restarts the pair. Smaller changes and drops are ignored, so a shrink that
-     * is already running carries on. When the fraction goes from 0.2 to 0.8, it grows for 120 ms
-     * and then shrinks for 320 ms, and each phase lasts at least 70 ms.
+     * of more than 0.03 above [riseBaseline] restarts the pair. Smaller changes and drops are
+     * ignored, so a grow or shrink that is already running carries on. When the fraction goes from
+     * 0.2 to 0.8, it grows for 120 ms and then shrinks for 320 ms, and each phase lasts at least
+     * 70 ms.
      */
     fun updateRadius(newDb: Double) {
         val newScale = decelerateInterpolator.getInterpolation(newDb.toFloat())
-        val scaleDifference = abs(this.radiusFraction - newScale)
 
-        if (scaleDifference > THRESHOLD_ANIMATION) {
-            if (newScale > this.radiusFraction) {
-                this.clearAnimation()
-                this.animatorSet.cancel()
+        if (newScale - riseBaseline() > THRESHOLD_ANIMATION) {
+            this.clearAnimation()
+            this.animatorSet.cancel()
 
-                scaleUp.setFloatValues(this.radiusFraction, newScale)
-                scaleUp.duration =
-                    max((DURATION_SCALE_UP * scaleDifference).toLong(), DURATION_MIN)
+            // The grow starts at the current size, which can be well below the baseline.
+            val growDistance = newScale - this.radiusFraction
+            scaleUp.setFloatValues(this.radiusFraction, newScale)
+            scaleUp.duration = max((DURATION_SCALE_UP * growDistance).toLong(), DURATION_MIN)
 
-                scaleDown.setFloatValues(newScale, 0F)
-                scaleDown.duration =
-                    max((DURATION_SCALE_DOWN * newScale).toLong(), DURATION_MIN)
+            scaleDown.setFloatValues(newScale, 0F)
+            scaleDown.duration = max((DURATION_SCALE_DOWN * newScale).toLong(), DURATION_MIN)
 
-                animatorSet.start()
-            }
+            growTarget = newScale
+            animatorSet.start()
         }
     }
+
+    /**
+     * The fraction that a new level is measured against. During a grow this is its target, or the
+     * current fraction when the overshoot has carried it past the target.
+     */
+    private fun riseBaseline(): Float =
+        if (scaleUp.isRunning) max(radiusFraction, growTarget) else radiusFraction
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
